A native ad load can hang forever. If the network in the current flow step never calls back, the walk stalls at that index. Later networks are never tried, and the caller gets neither an ad nor an error. Engines can also answer more than once, for example an error followed by a fill, or a callback followed by a thrown exception, and each answer pushes the walk on again. Each flow step should get a bounded amount of time before the walk moves on. Every step should settle exactly once, so the caller hears one outcome per load.

Today tryFlow hands control to the engine and waits. The only ways forward are the engine's onError, its onLoaded, or an exception thrown synchronously from load. Nothing in tryFlow watches the clock. If an SDK swallows a request, or never delivers either callback, the anonymous NativeAdListener simply never runs. The walk stays at that index for good, the remaining items in the sequence flow are never tried, and the caller's NativeAdLoadListener never hears anything. From the caller's side that is worse than an error, because it cannot tell a slow load from a dead one.

The second weakness has the same root: nothing records whether an attempt has already finished. Every onError call unconditionally recurses into tryFlow with index + 1. Every onLoaded call unconditionally calls adLoadListener.onAdLoaded and writes to NativeAdCache. The catch block also recurses with flowIndex + 1. Suppose an engine reports onError synchronously from inside load and then throws. The walk advances twice from the same index, and two independent walks run side by side. Both can reach the caller with an ad, or one can report "flow no ad filled" while the other delivers an ad. An engine that calls onError and later onLoaded has the same effect.

I want one piece of state per attempt that says whether the attempt has settled, and a timeout that is one more way to settle it. Each of the competing outcomes first tries to flip the state from unsettled to settled. Only the winner acts. The candidates are the error callback, the fill callback, the timeout and the synchronous exception. Everything that loses is logged and dropped. An AtomicBoolean with compareAndSet fits, because engine callbacks probably arrive on arbitrary threads and the timeout fires on a different one. A plain boolean field would leave a window in which two outcomes both see false.

For the timeout itself I post a Runnable on a Handler bound to the main looper, with a fixed per-step limit held in a constant. The code suggests other options. One is a timestamp check inside the callbacks, but that only notices lateness when a callback finally arrives, and the case that matters is the one where it never does. The other is a timer thread or an executor. The Android main looper is always there, costs nothing extra, and lets each attempt remove its own Runnable by identity once it settles. I keep the timeout per step rather than per whole walk. A single slow network should cost the walk one step's time and then hand over to the next item. It should not eat the budget of every item after it.

The timeout Runnable reports the failure the same way onError does: reportNativeLoadError and reportPlatformError, with the reason "timeout". It then calls tryFlow with index + 1 and passes "timeout" as the fallback reason. The existing null-reason rule in onError already takes that fallback for the next step, so if the next engine errors with a null reason, the report says "timeout". That matches how the reason from an earlier failure is already threaded through.

In onError and onLoaded the guard goes first. If compareAndSet fails, the attempt was already decided, so the method logs and returns without reporting, recursing or touching the caller. If the guard wins, the method removes the pending timeout and then runs exactly the body it has today. For onLoaded that means the loaded report, adLoadListener.onAdLoaded, and then the NativeAdCache put, in the current order. A late fill is dropped rather than cached. The walk has already moved on or finished by then, and caching it silently would make the next loadAd return an ad the caller never asked to wait for.

The catch block changes in the same way. If the engine already answered before throwing, that answer stands and the exception is only logged. Otherwise the catch settles the attempt, removes the timeout, and reports and recurses as it does now, still with e.getMessage() as the next fallback. The settled flag and the timeout Runnable are therefore declared before the try, so both the listener and the catch can reach them.

The placement matters in a few places. The flag and the timeout are created after the NativeAdCache check. A cache hit returns straight away without calling engine.load, so nothing must be posted for it, or a stray timeout would start a walk from index + 1 after the caller already has its ad. The early exits for an empty dspName and for a null engine also return or recurse before any timeout exists, so they stay untouched. When an engine calls onError synchronously from inside load, the guard settles the attempt and removes the timeout. The recursive tryFlow then posts its own timeout for the next index. Because removeCallbacks takes the specific Runnable instance, one attempt never cancels another's timeout.

onOpened and onClicked stay unguarded. They only make sense after an ad was delivered, and a dropped late fill never reaches the caller, so it cannot be shown or clicked through this loader. Guarding them would risk losing impressions and clicks for the ad that did win.

Take a two-item flow where the engine for index 0 never calls back and the engine for index 1 calls onError(null). Under the present lines, load is invoked for index 0 and then nothing else happens. No "flow no ad filled", no item 1, no callback at all. Under the new lines, after FLOW_ITEM_TIMEOUT_MS the timeout wins. It reports an error for slot index "0" with reason "timeout" and calls tryFlow with index 1 and fallback "timeout". Item 1's null reason is replaced with "timeout" and the walk reaches index 2. There, flowIndex >= flow.size() holds, and the caller gets onError(slotId, "flow no ad filled"). If item 0's engine then calls onLoaded much later, the guard fails and the ad is logged and dropped.

Now take an engine at index 0 that calls onError("no fill") synchronously inside load and then throws. Today onError recurses into tryFlow at index 1, and the catch then recurses into tryFlow at index 1 again. Item 1 is loaded twice and the caller can be notified twice. With the guard, onError settles the attempt and walks on once. The catch finds the flag already set, logs, and returns.

Nothing changes for callers in the ordinary path: an engine that answers once, in time, behaves as before. The public signatures of loadAd and tryFlow stay as they are. The only visible differences are three. A stuck network now ends in the next item or in "flow no ad filled" instead of silence. A new "timeout" reason value appears in the error reports. And the caller hears at most one outcome per attempt. The header comment and the tryFlow javadoc both describe the ways a step can fail, so they need the timeout added, and the catch comment needs the already-answered case.

A test should use a fake NativeAdEngine and a controllable main looper; a shadowed or paused looper probably works, since the static Handler needs the main looper to exist. It should pin down five things. An engine that never answers advances to the next index after the limit, and the next step sees "timeout" as fallback. A fill that arrives after the timeout never reaches the listener and never enters the cache. Two onError calls from one engine advance the walk only once. A throw after a callback is ignored. And a prompt fill removes its timeout, so the walk does not continue after onAdLoaded once the limit passes.

@@ -2,13 +2,17 @@
  * Loads a native ad for one slot by trying the slot's configured sequence flow in order, one
  * network per step. loadAd checks the listener, the global config, the slot entry, the enabled
  * flag and a non-empty flow, then starts tryFlow at index 0. tryFlow builds an engine for the
- * current item through NativeAdEngineFactory. An unknown network, an engine error callback or a
- * thrown exception makes it recurse to the next index. A filled ad goes to the caller and into
+ * current item through NativeAdEngineFactory. An unknown network, an engine error callback, a
+ * thrown exception or an engine that does not answer within FLOW_ITEM_TIMEOUT_MS makes it move
+ * to the next index. Each attempt settles once: whichever of these outcomes comes first wins, and
+ * later callbacks from the same engine are ignored. A filled ad goes to the caller and into
  * NativeAdCache, and tryFlow consults that cache before each engine load.
  */
 package com.ralrelio;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.dotc.ll.LocalLog;
@@ -17,6 +21,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import mobi.melvono.base.ComponentHolder;
 import mobi.melvono.base.NativeAdData;
@@ -25,6 +30,14 @@
 import mobi.melvono.base.OrzManager;
 
 public class NativeAdLoader {
+
+    // How long one network in the flow may take to answer before the walk gives up on it and
+    // moves to the next item. An engine that never calls back would otherwise stall the slot.
+    private static final long FLOW_ITEM_TIMEOUT_MS = 10000L;
+
+    // Timeouts are posted on the main looper so they fire even when the engine's own thread is
+    // stuck; the settled flag of each attempt decides the race with the engine callbacks.
+    private static final Handler TIMEOUT_HANDLER = new Handler(Looper.getMainLooper());
 
 
     public static void loadAd(String slotId, final NativeAdViewBinder binder, final NativeAdLoadListener adLoadListener) {
@@ -97,6 +110,8 @@
 
     /**
      * Recursion advances by one index per failed item, so its depth is bounded by the flow size.
+     * A step whose engine does not answer within FLOW_ITEM_TIMEOUT_MS advances the same way, from
+     * the timeout handler instead of from the engine.
      * For example, with three items where item 0 errors, item 1 has an unknown network and item 2
      * errors, the calls run with index 0, 1, 2 and 3, and index 3 ends the walk with "flow no ad
      * filled".
@@ -156,12 +171,37 @@
             return;
         }
         
+        // Exactly one of onError, onLoaded, the timeout and the catch below may settle this
+        // attempt. Whichever comes first advances or ends the walk; the others are ignored, so a
+        // late or repeated callback can neither start a second walk nor notify the caller twice.
+        final AtomicBoolean settled = new AtomicBoolean(false);
+        final Runnable timeout = new Runnable() {
+            @Override
+            public void run() {
+                if (!settled.compareAndSet(false, true)) {
+                    return;
+                }
+                LocalLog.d("OperateAdByEngine flow OperateAd timeout slotId:" + slotId + " flow:" + index);
+                AdEventReporter.reportNativeLoadError(slotId, String.valueOf(index), "timeout", item.getAdUnitId());
+                AdEventReporter.reportPlatformError(slotId, dspName, index, "timeout", item.getAdUnitId());
+                tryFlow(context, slotConfig, flow, index + 1, adLoadListener, "timeout", binder);
+            }
+        };
+        TIMEOUT_HANDLER.postDelayed(timeout, FLOW_ITEM_TIMEOUT_MS);
+
         try {
             engine.load(slotId, index, binder, new NativeAdEngine.NativeAdListener() {
 
                 @LocalLogTag("InterstitialAdController")
                 @Override
                 public void onError(String reason) {
+                    // An error after the attempt settled (timeout, fill or repeated error) must
+                    // not start another walk.
+                    if (!settled.compareAndSet(false, true)) {
+                        LocalLog.d("OperateAdByEngine flow OperateAd late error ignored slotId:" + slotId + " flow:" + index);
+                        return;
+                    }
+                    TIMEOUT_HANDLER.removeCallbacks(timeout);
                     // A null reason is replaced with the reason passed down from the previous
                     // item, which is itself null at index 0.
                     if (reason != null) {
@@ -179,6 +219,13 @@
 
                 @Override
                 public void onLoaded(NativeAdData adData) {
+                    // A fill after the attempt settled is dropped: the walk has already moved on
+                    // or finished, and the caller must not hear a second outcome.
+                    if (!settled.compareAndSet(false, true)) {
+                        LocalLog.d("OperateAdByEngine flow OperateAd late fill dropped slotId:" + slotId + " flow:" + index);
+                        return;
+                    }
+                    TIMEOUT_HANDLER.removeCallbacks(timeout);
                     LocalLog.d("OperateAdByEngine flow OperateAd loaded slotId:" + slotId + " flow:" + index);
                     AdEventReporter.reportNativeLoadLoaded(slotId, String.valueOf(index), dspName, item.getAdUnitId());
 
@@ -220,7 +267,13 @@
             });
         } catch (Exception e) {
             // A synchronous exception from load is treated like an error callback: the walk moves
-            // on, with the exception message as the next fallback reason.
+            // on, with the exception message as the next fallback reason. If the engine already
+            // answered before throwing, that answer stands and the exception is only logged.
+            if (!settled.compareAndSet(false, true)) {
+                LocalLog.w("load ad threw after the attempt settled, ignored");
+                return;
+            }
+            TIMEOUT_HANDLER.removeCallbacks(timeout);
             AdEventReporter.reportNativeLoadError(slotId, String.valueOf(index), "exception", item.getAdUnitId());
             LocalLog.w("load ad failed, try to load next flow");
             tryFlow(context, slotConfig, flow, flowIndex + 1, adLoadListener, e.getMessage(), binder);
